Creating a folder, creating an intervention and certifying a picture all accept impossible coordinates, such as a latitude of 95 or NaN, and pass them on to the API. These calls should instead fail through their observable with a clear error, because a certified record with a false position is worthless.

The three calls that carry a position, createFolder, certificatePicture and createIntervention, put lat and lng straight into an action object and hand it to mHorodatyRestAPI. Nothing checks whether the two doubles describe a place on earth. With lat 95.0 and lng 2.35, certificatePicture builds a CertificatePictureAction holding 95.0 and returns the API's observable, so the bad latitude goes out with the photo id and timestamp. A NaN is packed just the same; the JSON conversion probably rejects it later, with a message that says nothing about a position.

I want the check in this class because all three bodies are assembled here, so a single rule covers them. A latitude must lie within 90 degrees of zero and a longitude within 180, limits included. Writing the test as Math.abs(lat) <= 90 && Math.abs(lng) <= 180 also takes care of NaN and the infinities, since those comparisons come out false. Clamping to the nearest limit would be worse, because it would invent a position and have it certified.

The failure should arrive as Observable.error with an IllegalArgumentException, not as a direct throw. Callers compose these calls as streams, and a throw at the moment of calling could escape their error handling. For lat 95.0 the subscriber now gets "Invalid position: 95.0, 2.35" and the API method is never called. For lat 48.85 and lng 2.35 the same action object goes to the same API method as before. The introductory comment says every method forwards its arguments, so it needs to mention this exception.

A position of 0.0, 0.0 stays accepted: it is a valid point, and a caller may be using it when no location is known. Swapped values such as 2.35, 48.85 also pass, as both are within range. Tests should pin down that 90, -90, 180 and -180 are accepted, that values just beyond them and NaN in either argument end in onError, and that the API mock sees no call in those cases, for each of the three methods.

@@ -1,6 +1,7 @@
 /*
  * A thin singleton gateway to HorodatyRestAPI. Each method forwards its arguments to one API call,
  * and where a request body is needed it first packs the primitive arguments into an action object.
+ * The exception is an impossible position: the API is then not called and the observable fails.
  * No state is kept beyond the injected API. Because the observables carry Retrofit's Response
  * wrapper, callers see the HTTP status and must check for success themselves.
  */
@@ -44,6 +45,9 @@
      * Create new folder on Horodaty api
      */
     public Observable<Response<CreateFolderResponse>> createFolder(String customerSiteNumber, String name, String cityName, String streetNumber, String zipcode, double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            return Observable.error(new IllegalArgumentException("Invalid position: " + lat + ", " + lng));
+        }
         // The method's parameter order differs from CreateFolderAction's constructor order (name
         // first, then site number, zipcode, city, street number), so keep this mapping aligned
         // when either signature changes.
@@ -51,14 +55,27 @@
     }
 
     public Observable<Response<CertificatePictureResponse>> certificatePicture(String photoId,double lat, double lng, String datetimeIso, String folderId, String interventionId) {
+        if (!isValidPosition(lat, lng)) {
+            return Observable.error(new IllegalArgumentException("Invalid position: " + lat + ", " + lng));
+        }
         // The folder and intervention ids go to the API as separate call arguments, while the body
         // carries the photo id, coordinates and ISO timestamp.
         return mHorodatyRestAPI.certiciatePicture(folderId, interventionId, new CertificatePictureAction(photoId, lat, lng, datetimeIso));
     }
 
     public Observable<Response<CreateFolderResponse>> createIntervention(String name, double lat, double lng, String folderId) {
+        if (!isValidPosition(lat, lng)) {
+            return Observable.error(new IllegalArgumentException("Invalid position: " + lat + ", " + lng));
+        }
         // The folder id is passed apart from the body, which holds only the name and coordinates.
         return mHorodatyRestAPI.createNewIntervention(folderId, new CreateInterventionAction(name, lat, lng));
     }
 
+    /**
+     * Tell whether the coordinates, in degrees, exist on earth. NaN and infinite values do not.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 }
